The printing code in the fiber ID list request repeats itself. The same space-padding loop is written out three times, and the step of two between a brace and its fields is a bare number in several spots. The copy constructor also presets both fields and then overwrites them at once. Please tidy this so the layout rules are stated once and copying does no throwaway work, which makes it harder for a later change to leave the layout uneven. Printed text must stay identical character for character, copies must hold the same values, and existing calls must keep working.

The indented print method does one small job three times. Before userID, before fiberList and before the closing brace it runs a loop that writes single spaces, and the loops differ only in their counter names, ii, ii2 and ii3, and in their bound. The first two stop at indent + 2 and the last one at indent. The same indent + 2 appears once more as the argument to fiberList.print, so one layout decision is spread over three expressions that have to agree by hand.

The copy constructor has a smaller version of the same trouble. It sets userID to -1 and fiberList to an empty QAsnFiberInfoList, then assigns userID from arg and builds a second list from arg.fiberList. Nothing reads the preset values in between, so they are never seen on a finished copy. The first list is thrown away immediately, and a reader has to work out whether the presets matter.

For printing, I want one private helper that writes a given number of spaces, and a second one on top of it that starts a field line: the padding, then the name, then the equals sign with a space on each side. Two helpers are right because the closing brace needs padding without a name, while both fields need padding with one. The step of two becomes a private constant, and print computes the field indent from it once, then uses that value for both field lines and for the nested list.

I considered building the padding as a string, or using a format width. A width of zero is awkward in format strings, and a string built by length needs care when the indent is negative. The present loops simply write nothing in that case. Keeping a plain counting loop inside the helper preserves that without any special handling, and it stays closest to what the method already does. I also thought about a helper that prints a whole field including its value, but userID goes through os.print and the list prints itself with an indent, so it would need two variants for two fields and would save nothing.

Take a request with userID 7 printed at indent 0. Today the opening line is followed by two spaces and "userID = 7,", then two spaces and "fiberList = " with the list printed at indent 2, then a line break and the brace at column zero. Under the new lines the field indent is 0 plus 2, so both field lines again get two spaces, the list again receives 2, and the brace gets no padding. At indent 4 the fields and the list get 6 and the brace gets 4, before and after alike.

For the copy constructor, take an arg whose userID is 7. Today the new object holds -1 for a moment and ends with 7; afterwards it goes straight to 7. The list is still a new QAsnFiberInfoList made from arg.fiberList, so the container is still not shared. A null arg still fails with a NullPointerException when arg.userID is read, only without a list having been created first. The no-argument constructor of QAsnFiberInfoList probably does nothing beyond setting up an empty list; that is worth a quick check, since copying will no longer call it.

Both print methods and both constructors keep their signatures, and the helpers and the constant are private, so nothing new becomes part of what callers can use. The comment in the copy constructor needs rewording so that it covers both fields and explains why no defaults are set there. It should keep its remark about the list container, which remains true.

A test should pin the exact printed text at indent 0 and at a non-zero indent such as 4, including the nested list, because an uneven indent is the likeliest slip here. A negative indent like -1 is a useful extra case: fields are then padded by one space and the brace by none. For copying, it is enough to check that userID matches and that the two fiberList references differ.

@@ -16,6 +16,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetFiberIDListReq implements FStruct {
+    // Extra spaces that print puts before a field, relative to the closing brace.
+    private static final int INDENT_STEP = 2;
+
     public QAsnFiberInfoList fiberList;
     public int userID;
 
@@ -27,11 +30,9 @@
     }
 
     public QAsnGetFiberIDListReq(QAsnGetFiberIDListReq arg) {
-        this.userID = -1;
-        this.fiberList = new QAsnFiberInfoList();
+        // Both fields come from arg, so no defaults are set first. The list is a new
+        // QAsnFiberInfoList built from arg's, so the list container is not shared with arg.
         this.userID = arg.userID;
-        // The copy builds a new QAsnFiberInfoList from arg's, so the list container is not shared
-        // with arg.
         this.fiberList = new QAsnFiberInfoList(arg.fiberList);
     }
 
@@ -57,26 +58,34 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        int fieldIndent = indent + INDENT_STEP;
+        printFieldStart(os, fieldIndent, "userID");
         os.print(this.userID);
         os.println(',');
-        for (int ii2 = 0; ii2 < indent + 2; ii2++) {
-            os.print(' ');
-        }
-        os.print("fiberList = ");
-        this.fiberList.print(os, indent + 2);
+        printFieldStart(os, fieldIndent, "fiberList");
+        this.fiberList.print(os, fieldIndent);
         os.println();
-        for (int ii3 = 0; ii3 < indent; ii3++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    // Starts a field line: the padding, the field name and the equals sign. The caller prints the
+    // value and whatever ends the line.
+    private static void printFieldStart(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    // Writes count spaces, or nothing when count is zero or negative.
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
